The news list loses track of its position when a request fails or two requests overlap. After a failed pull-to-refresh on a list several pages long, load-more fetches page two again and repeats articles. After a failed first load, load-more skips page one. If a refresh starts while load-more is pending, the late answer can replace the fresh list with an older page.

Loading more should always continue from the articles already held, or start at page one when there are none. Once a newer request has been sent, the older answer should have no effect on screen. Readers should see articles in order, without repeats or gaps caused by paging.

The paging state is a single field, mPage, and it does two jobs. It says which page the next request asks for, and it tells the callback which page has just arrived. onRefresh sets it to 1 before anything is sent, and onLoadmore increments it before anything is sent. Until an answer comes back, the field describes a wish and not the contents of mDataList.

The failure paths try to repair this by stepping back one page when mPage is above 1. That is right for a failed load-more and wrong for a failed refresh, because the refresh has already overwritten the old value with 1 and nothing remembers what it was. The list itself is untouched by the failure, so the number and the items no longer agree.

Suppose MyApp.mPageNum is 10 and the list holds 30 articles with mPage at 3. A refresh sets mPage to 1 and fails, leaving 30 articles and mPage at 1. The next load-more raises it to 2, fetches page 2 and appends it, giving 40 rows of which ten are repeats. The check for more data then compares 2 * 10 with 40, gets false, and passes that to setMoreData, so the list probably stops offering further pages as well.

The first load has a smaller version of the same fault. initView sets mPage to 1 and sends the request; if that fails, mDataList is empty and mPage still says 1. A load-more then asks for page 2, and its articles become the whole list with page 1 missing. The check compares 2 * 10 with 10 and reports that there is nothing more, which hides the gap further.

Overlapping requests are the third case. With load-more for page 3 pending, a refresh sets mPage to 1. If the refresh is answered first, the list correctly shows page 1. When the page 3 answer lands, the callback reads mPage, finds 1, clears the list and fills it with page 3. Whether the refresh widget lets a user start both gestures at once still has to be checked, but the initial load is sent by initView without any gesture, so the callback should not depend on the widget for its correctness.

All three share one cause: the callback interprets an answer through a mutable field instead of through the request that produced it. So I want getData to take the page as a parameter, and mPage to mean only the last page merged into mDataList. Refresh asks for page 1 and load-more asks for mPage + 1, and neither touches the field. Only a successful merge assigns it, right beside the addAll call, so page number and items move together.

With that meaning, zero becomes the natural value before anything has loaded. initView sets mPage to 0 and calls getData(1). If that fails, load-more computes 0 + 1 and asks for page 1, which is what a reader with an empty list needs. The rollback code in both failure paths then has no purpose, since a failed request has changed nothing that needs restoring.

I considered keeping the present shape and saving the previous page before a refresh so that failure could restore it. That fixes the failed refresh, but it adds a second field that overlapping requests can overwrite, and the success path would still guess which page arrived. Passing the page along with the request removes the guess altogether, and it is less state to reason about.

The page parameter alone does not settle overlaps. A late page 3 answer would no longer clear the list, but it would be appended straight after page 1 and leave a hole where page 2 belongs. So each request also takes a number from a counter, mRequestNo, and its callback acts only while that number is still the latest. In the overlap above, if load-more is request 4 and the refresh is request 5, answer 4 is dropped in whichever order the two arrive, and the list ends as page 1 with mPage at 1.

Letting the newest request win has a cost I accept. If load-more is sent while a refresh is pending, the refresh answer is dropped, and the reader has to pull again to get fresh articles. The list still stays coherent, because load-more continues from the articles it holds. The present code in that order sets mPage to 2 before the page 1 answer arrives, so page 1 gets appended to the old list instead of replacing it. Ignoring load-more in that situation is the alternative, but then its animation has to be ended without ending the refresh animation, and a single mRefresh.stop() gives me no way to tell them apart.

Dropping an answer means it also skips showContentView, stop and the toast with the server's message. That is sound because the newer request follows the same path and ends the loading state with its own answer or error, provided HttpPost reports every request one way or the other, which it probably does since the loading view already relies on it. The loading view therefore stays up until the latest request finishes, instead of vanishing at the first answer. The existing mIsDestroy check belongs in the same test, as both conditions mean the answer no longer has a place to go.

The merge itself moves into its own method, mergePage, so the callback reads as a choice between success and failure. Its order of work stays as it is: clear for page 1, stop the animation, add the items, show the empty view if there are none, set the more-data flag, then showData. The formula for that flag can stay too, because its two sides now agree. In the failed refresh example, load-more asks for page 4, the list grows to 40 different articles, and 4 * 10 equals 40. The list is still modified in place, which matters because the adapter holds that same instance.

I leave two things alone. If the server publishes an article between two page requests, items probably shift and one may show up twice; filtering by article id would need confidence that every item has a distinct id, and that is a separate question from paging state. I also do not clear mDataList in initView, since a previous adapter may still be attached to it; the first page clears it on arrival anyway. Home2Fragment creates one of these fragments per category through newInstance with an id and a name, and that entry point is unaffected, as are the request parameters apart from which page number gets sent.

Tests should drive the callbacks by hand and look at the pageNum sent and the resulting list. The cases worth pinning are a failed refresh at page 3 followed by load-more, which must ask for page 4; a failed first load followed by load-more, which must ask for page 1; and a failed load-more, which must ask for the same page again. For overlaps, answering load-more and refresh in both orders must leave exactly the refreshed first page. A non-"1" code should be covered alongside the error callback, since both now leave mPage as it was, and the toast should appear only when the failing request is the latest one.

@@ -1,11 +1,13 @@
 /*
  * Pages through a news list for the article type passed as "id" in the arguments and shows each
- * item as a card that opens a WebActivity. initView resets paging and calls getData.
- * Pull-to-refresh reloads page 1 and load-more asks for the next page, both through getData, whose
- * callback merges the results into mDataList and then calls showData. showData creates the adapter
- * on the first successful response and afterwards only notifies it, so the adapter keeps rendering
- * the same shared list. The callbacks return early once mIsDestroy is set, so views are not
- * touched after teardown.
+ * item as a card that opens a WebActivity. initView resets paging and asks getData for page 1.
+ * Pull-to-refresh reloads page 1 and load-more asks for the page after the last merged one. Each
+ * request carries its own page number, and mergePage records that number in mPage only when the
+ * items really go into mDataList, so a failed request leaves the paging position alone.
+ * showData creates the adapter on the first successful response and afterwards only notifies it,
+ * so the adapter keeps rendering the same shared list. The callbacks return early once mIsDestroy
+ * is set or a newer request has been sent, so views are not touched after teardown and a late
+ * answer cannot disturb the list.
  */
 package com.lenovo.SmartOffice.home.fragment;
 
@@ -73,10 +75,15 @@
      */
     private RecyclerBaseAdapter<MessageBean.DataBean> mAdapter;
     /**
-     * 1-based page number sent as pageNum. It is advanced before a load-more request and rolled
-     * back when that request brings no data.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page merged into mDataList, or 0 while no page has been loaded.
+     * Only mergePage advances it; sending a request or failing one does not change it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the most recent request. A callback compares its own number with this one to find
+     * out whether a newer request has replaced it.
+     */
+    private int mRequestNo = 0;
     private String mName = "";
 
 
@@ -87,8 +94,9 @@
         // Clearing the reference makes the next successful response create and attach a new
         // adapter instead of notifying the previous one.
         mAdapter = null;
-        mPage = 1;
-        getData();
+        // Nothing is loaded yet. If the first request fails, load-more asks for page 1 again.
+        mPage = 0;
+        getData(1);
     }
 
     @Override
@@ -97,37 +105,39 @@
         mRefresh.setOnListener(true, true, new com.liaoinstan.springview.widget.SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the success path clear mDataList before adding
-                // results. The two events ask the receivers registered under those tags to refresh
-                // as well.
-                mPage = 1;
-                getData();
+                // A successful page 1 clears mDataList before adding results. Until then mPage
+                // keeps describing the items on screen. The two events ask the receivers
+                // registered under those tags to refresh as well.
+                getData(1);
                 ZhyEvent.newInstance().post("HomeFragment", "REFRESH_ZX_NUM");
                 ZhyEvent.newInstance().post("Home2Fragment", "REFRESH");
             }
 
             @Override
             public void onLoadmore() {
-                // The page is advanced before the request; the failure and error paths step it
-                // back.
-                mPage++;
                 ZhyEvent.newInstance().post("HomeFragment", "REFRESH_ZX_NUM");
-                getData();
+                // Continues after the last merged page; mPage itself moves only on success.
+                getData(mPage + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the list. The newest request always wins: sending it makes the answers
+     * to all earlier requests outdated.
+     */
+    private void getData(final int page) {
         // Shown for every request, including load-more. OnItemClick checks it to ignore taps while
         // a request is in flight.
         mLoadView.showLoadingView();
+        final int requestNo = ++mRequestNo;
 
         new HttpPost<>(mActivity, MessageBean.class, new HttpPost.IPostCallBack<MessageBean>() {
             @Override
             public void success(MessageBean bean, String response) {
-                // The response can arrive after the fragment is destroyed, so the callback does
-                // nothing in that case.
-                if (mIsDestroy) {
+                // The response can arrive after the fragment is destroyed or after a newer request
+                // has been sent, so the callback does nothing in those cases.
+                if (isOutdated(requestNo)) {
                     return;
                 }
                 mLoadView.showContentView();
@@ -135,29 +145,10 @@
                 // A code of "1" means success. Any other code keeps the existing list and shows
                 // the server's message.
                 if ("1".equals(bean.getCode())) {
-                    if (mPage == 1) {
-                        mDataList.clear();
-                    }
-                    // Stops the refresh or load-more animation; every outcome reaches a stop call.
-                    mRefresh.stop();
-                    mDataList.addAll(bean.getData());
-                    // The list can be empty here only when page 1 returned nothing, because later
-                    // pages keep the earlier items. The empty view then replaces the content view
-                    // shown just above.
-                    if (mDataList.size() == 0) {
-                        LoadViewHolder holder = (LoadViewHolder) mLoadView.getHolder();
-                        holder.setmEmptyImageContent(R.mipmap.information_list_no_data, "暂时没有相关资讯");
-                        mLoadView.showEmptyView();
-                    }
-                    // a full page means there may be more to load
-                    mRefresh.setMoreData(mPage * MyApp.mPageNum == mDataList.size());
-                    showData();
+                    mergePage(page, bean);
                 } else {
-                    // Page 1 is never stepped back, so mPage stays at least 1. A failed page 3
-                    // leaves mPage at 2, and the next load-more asks for page 3 again.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    // mPage still names the last merged page. A failed page 3 leaves it at 2, and
+                    // the next load-more asks for page 3 again.
                     mRefresh.stop();
                     toast(bean.getMsg());
                 }
@@ -165,18 +156,48 @@
 
             @Override
             public void error(String errorMsg) {
-                if (mIsDestroy) {
+                if (isOutdated(requestNo)) {
                     return;
                 }
                 // The content view is restored on error so the loading state set in getData does
                 // not stay on screen.
                 mLoadView.showContentView();
-                if (mPage > 1) {
-                    mPage--;
-                }
                 mRefresh.stop();
             }
-        }).post("https://shop.example/index/hotNews", TAG, new HttpParamsUtils("资讯" + mName).put("articleType", mId).put("pageNum", mPage + "").put("pageSize", MyApp.mPageNum + ""));
+        }).post("https://shop.example/index/hotNews", TAG, new HttpParamsUtils("资讯" + mName).put("articleType", mId).put("pageNum", page + "").put("pageSize", MyApp.mPageNum + ""));
+    }
+
+    /**
+     * True when the answer to the given request must be ignored, either because the fragment is
+     * destroyed or because a newer request has been sent. In the second case the newer request
+     * ends the loading state and the refresh animation.
+     */
+    private boolean isOutdated(int requestNo) {
+        return mIsDestroy || requestNo != mRequestNo;
+    }
+
+    /**
+     * Puts a successfully loaded page into mDataList and records it in mPage, so the page number
+     * and the items always change together.
+     */
+    private void mergePage(int page, MessageBean bean) {
+        if (page == 1) {
+            mDataList.clear();
+        }
+        // Stops the refresh or load-more animation; the failure paths make their own stop call.
+        mRefresh.stop();
+        mDataList.addAll(bean.getData());
+        mPage = page;
+        // The list can be empty here only when page 1 returned nothing, because later pages keep
+        // the earlier items. The empty view then replaces the content view shown by the callback.
+        if (mDataList.size() == 0) {
+            LoadViewHolder holder = (LoadViewHolder) mLoadView.getHolder();
+            holder.setmEmptyImageContent(R.mipmap.information_list_no_data, "暂时没有相关资讯");
+            mLoadView.showEmptyView();
+        }
+        // a full page means there may be more to load
+        mRefresh.setMoreData(mPage * MyApp.mPageNum == mDataList.size());
+        showData();
     }
 
     private void showData() {
